Fixed-point fields wider than about 30 bits are handled wrongly. Reading, the field is squeezed into 32 bits, and the limits come from int arithmetic that saturates, so the reported min and max are wrong. Writing, the value is cast to int, so larger magnitudes are lost. Separately, on a signed field, a small negative value that truncates to zero is written with a bit just above the field, which overwrites a neighbouring field in the same register. Wide fields should read and write their full value with correct limits, and a write should never change bits outside its own field.

The converter maps a fixed-point field inside a BigIntegerRegister to a double. On a read it masks the register, shifts the field down and takes `intValue()`. It tests the sign bit at position `MANTISSA_BIT_TOTAL`, subtracts `TOTAL_MANTISSAS` when the raw value is above `MAX_MANTISSA`, and divides by two once per fractional bit. On a write it multiplies by two once per fractional bit and casts to int. If the value is negative it adds `TOTAL_MANTISSAS`, then clears the field bits and ORs the shifted value into the register. The register is a BigInteger, so fields of any width are expected, but every step between register and double uses 32-bit ints.

The limits show this first. `TOTAL_MANTISSAS`, `MAX_MANTISSA` and `MIN_MANTISSA` come from `(int) Math.pow(2, ...)`. That cast saturates at Integer.MAX_VALUE once the exponent reaches 31. Take an unsigned field from bit 0 to bit 39 with no fractional bits. `MANTISSA_BIT_TOTAL` is 40, `(int) Math.pow(2, 40)` is 2147483647, and `MAX_MANTISSA` is 2147483646. The ContinuousParameter is therefore built with a max of 2147483646 instead of 1099511627775. A signed field from bit 0 to bit 31 is wrong too. `MANTISSA_BIT_TOTAL` is 31, so `TOTAL_MANTISSAS` saturates to 2147483647 instead of 2^32. `MAX_MANTISSA` becomes 2147483646 instead of 2147483647, and the min is off by the same kind of error.

The read path has the same width limit. `maskedValue.shiftRight(fieldStartOffset).intValue()` keeps only the low 32 bits. In the 40-bit field, a raw value of 2^32 reads as 0. For a signed 40-bit field, `(bitFieldValue >> MANTISSA_BIT_TOTAL) & 1` shifts an int by 39, and Java reduces that shift to 7. So the "sign bit" is really bit 7 of a truncated value. The write path ends in `BigInteger.valueOf((int) shiftedValue)`, which saturates anything past about 2.1e9. The register type already removes the limit; the conversion code puts it back.

There is a second fault that also affects narrow fields. `twosComplement` is set from `shiftedValue < 0`, which is the double before truncation, but the wrap is applied to the truncated integer. Take a signed field from bit 0 to bit 7 with 4 fractional bits and a value of -0.01. Shifted, that is -0.16, and the int cast gives 0. `twosComplement` is true anyway. In `convertToTwosComplement`, 0 is less than `MIN_MANTISSA` (128), so 256 is added. 256 has bit 8 set, one position above the field. The field-clearing loop only clears bits `fieldStartOffset` through `fieldEndOffset`, so the OR sets bit 8 of the register and overwrites a neighbouring field. Nothing stops a value out of range on the positive side from spilling the same way, because the shifted bits are never limited to the field.

I want one consistent model. Inside the converter, raw field values and mantissa constants should be BigIntegers, and the double should appear only at the boundary with the parameter. Widening to long is the other option, and it would look smaller. But it only moves the limit to 63 bits and still needs saturating casts and careful shifts. The register is unbounded, so the arithmetic should be unbounded too. The three mantissa constants are private, so making them BigInteger touches nothing outside the class. They become `BigInteger.ONE.shiftLeft(MANTISSA_BIT_TOTAL + 1)` or `shiftLeft(MANTISSA_BIT_TOTAL)`, `shiftLeft(MANTISSA_BIT_TOTAL).subtract(ONE)`, and `shiftLeft(MANTISSA_BIT_TOTAL)` or ZERO. These are exact at every width. For widths up to 30 bits they equal today's ints.

The private `getNativeValue` then takes a BigInteger mantissa and uses `doubleValue()`. The constructor lines that compute `max` and `min` stay as they are and now get exact mantissa values, scaled by `2^-exponent`. For very wide fields the double cannot hold every integer exactly. That is a limit of ContinuousParameter holding a double, not of this class, and the limits still come out as the nearest doubles rather than a saturated int.

On the read side, the raw field stays a BigInteger. The sign test becomes `bSigned && bitFieldValue.testBit(MANTISSA_BIT_TOTAL)`, which looks at the real top bit of the field however wide it is. For an unsigned field that bit lies above the field and is always clear after masking, so nothing changes there. The signed adjustment subtracts `TOTAL_MANTISSAS` when the value is above `MAX_MANTISSA`, as before, but as BigInteger arithmetic. Then `doubleValue()` feeds the existing `rightShiftBits`.

`convertFromTwosComplement(int)` is a protected override. Subclasses or the base class may call it, so I keep its signature. It will delegate to a new private BigInteger version and narrow the result, which gives identical answers for the widths it could handle before. I give the BigInteger version its own name rather than overloading `convertFromTwosComplement`. The base class might already declare a protected method with that parameter type, and a private overload would then fail to compile. `convertToTwosComplement` is private here already, so I only change its arithmetic: compare with `MIN_MANTISSA` and add `TOTAL_MANTISSAS` as BigIntegers, with no `intValue()` round trip.

On the write side, `new BigDecimal(shiftedValue).toBigInteger()` replaces the int cast. This needs a `java.math.BigDecimal` import. `toBigInteger` drops the fraction toward zero, which is the rounding the existing comment documents. So 2.53 with 4 fractional bits still becomes 40.48 and then 40, and -2.53 becomes -40. I update that comment so it still reads true. NaN and infinities would now throw where the int cast quietly produced 0 or a saturated value. The parameter is a bounded ContinuousParameter, so such values probably never reach here, and a NaN would not be a meaningful setting anyway.

The sign decision moves to the truncated integer: `twosComplement = bitfieldValue.signum() < 0`. With the -0.01 example, the truncated value is 0, so no wrap happens, and the field gets 0 with bit 8 untouched. A value such as -0.1 gives -1.6, which truncates to -1. That wraps to 255 and reads back as -1/16, the same as today.

Finally I mask the shifted bits with `getBitMask()` before the OR. The read path already uses that mask in register coordinates, so the write uses the same definition of the field. This is one change a caller can see apart from the corrected values. A value outside the field's range can no longer change bits outside the field; only its bits inside the field are written. The field-clearing loop stays as it is, and the OR still writes just the field.

For the narrow example field (bits 0 to 7, signed, 4 fractional bits), the constants come out the same under the new lines. `MANTISSA_BIT_TOTAL` is 7, `TOTAL_MANTISSAS` 256, `MAX_MANTISSA` 127, `MIN_MANTISSA` 128, max 7.9375 and min -8. So a raw 0xF0 still reads as -1.0, and 2.5 still writes 40. For the 40-bit unsigned field, max becomes 1099511627775. A raw value of 2^32 reads as 4294967296 instead of 0, and writing that value stores it back unchanged.

Tests should pin these down. A signed 32-bit field must report min -2^31 and max 2^31 - 1 with no fractional bits. A 40-bit unsigned field must round-trip 2^32. A signed 40-bit field with bit 39 set must read negative. On a signed 8-bit field, writing -0.01 must leave the bit above the field unchanged. Writing 200 into an unsigned 8-bit field sitting below another field must not change that other field. The 2.53 to 40 truncation and the 0xF0 to -1.0 read should stay as regression cases, and the protected int override should return the same values as before for 8-bit fields.

@@ -1,5 +1,6 @@
 package converter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import target.commandInstance.BigIntegerRegister;
@@ -28,9 +29,10 @@
     // Max Mantissa and Exponent Totals
     private int MANTISSA_BIT_TOTAL;
     private int EXPONENT_BIT_TOTAL;
-    private int MAX_MANTISSA;
-    private int TOTAL_MANTISSAS;
-    private int MIN_MANTISSA;
+    // Kept as BigInteger so that fields wider than an int keep exact limits
+    private BigInteger MAX_MANTISSA;
+    private BigInteger TOTAL_MANTISSAS;
+    private BigInteger MIN_MANTISSA;
 
     public BigBitFieldLiteralLinearConverter(String parameterName, String unit, BigIntegerRegister _register,
             int fractionalBitWidth, int _fieldStartOffset, int _fieldEndOffset, boolean _bSigned) {
@@ -67,11 +69,13 @@
         EXPONENT_BIT_TOTAL = fracBitWidth;
 
         // Total Mantissas is the total number of mantissas that can be used to make up the min or max value
-        TOTAL_MANTISSAS = bSigned ? (int) Math.pow(2, (MANTISSA_BIT_TOTAL + 1)) : (int) Math.pow(2, MANTISSA_BIT_TOTAL);
+        TOTAL_MANTISSAS = bSigned ?
+                BigInteger.ONE.shiftLeft(MANTISSA_BIT_TOTAL + 1) :
+                BigInteger.ONE.shiftLeft(MANTISSA_BIT_TOTAL);
         // Max Mantissa is the mantissa which would be used to make up the max value (all mantissa bits are ones)
-        MAX_MANTISSA = (int) Math.pow(2, MANTISSA_BIT_TOTAL) - 1;
+        MAX_MANTISSA = BigInteger.ONE.shiftLeft(MANTISSA_BIT_TOTAL).subtract(BigInteger.ONE);
         // Min Mantissa is the mantissa which would be used to make up the most negative min value
-        MIN_MANTISSA = bSigned ? (int) Math.pow(2, MANTISSA_BIT_TOTAL) : 0;
+        MIN_MANTISSA = bSigned ? BigInteger.ONE.shiftLeft(MANTISSA_BIT_TOTAL) : BigInteger.ZERO;
 
         // Set the Min and Max Values
         max = getNativeValue(MAX_MANTISSA, EXPONENT_BIT_TOTAL, false);
@@ -83,18 +87,17 @@
     public void convertDspToNative() {
         //Convert the field to an int
         BigInteger maskedValue = register.getData().and(getBitMask());
-        int bitFieldValue = maskedValue.shiftRight(fieldStartOffset).intValue();
-        // Handle sign
-        final int signBitValue = (bitFieldValue >> MANTISSA_BIT_TOTAL) & 1;
-        twosComplement = bSigned ? (signBitValue == 1) : false;
+        BigInteger bitFieldValue = maskedValue.shiftRight(fieldStartOffset);
+        // Handle sign. The sign bit sits directly above the mantissa bits, at the top of the field.
+        twosComplement = bSigned && bitFieldValue.testBit(MANTISSA_BIT_TOTAL);
 
         if (twosComplement) {
-            bitFieldValue = convertFromTwosComplement(bitFieldValue);
+            bitFieldValue = fromTwosComplement(bitFieldValue);
         }
 
         // Divides by 2 once per fractional bit. For example, raw 40 with 4 fractional bits gives
         // 2.5.
-        double shiftedValue = 1d * bitFieldValue;
+        double shiftedValue = bitFieldValue.doubleValue();
         shiftedValue = rightShiftBits(shiftedValue);
 
         parameter.setValue(shiftedValue);
@@ -103,11 +106,12 @@
     public void convertNativeToDsp() {
         double shiftedValue = parameter.getValue();
         shiftedValue = leftShiftBits(shiftedValue);
-        // The cast truncates toward zero. For example, 2.53 with 4 fractional bits becomes 40.48
-        // and then 40.
-        BigInteger bitfieldValue = BigInteger.valueOf((int) shiftedValue);
-        // Negative values are wrapped into the field's unsigned range before insertion.
-        twosComplement = shiftedValue < 0;
+        // The conversion truncates toward zero. For example, 2.53 with 4 fractional bits becomes 40.48
+        // and then 40. No int cast is used, so wide fields keep their full magnitude.
+        BigInteger bitfieldValue = new BigDecimal(shiftedValue).toBigInteger();
+        // Negative values are wrapped into the field's unsigned range before insertion. The sign is taken from
+        // the truncated value, so a small negative value that truncates to zero is written as zero.
+        twosComplement = bitfieldValue.signum() < 0;
 
         if (twosComplement) {
             bitfieldValue = convertToTwosComplement(bitfieldValue);
@@ -120,7 +124,8 @@
             zeroedRegisterData = zeroedRegisterData.clearBit(i);
         }
 
-        BigInteger shiftedBits = bitfieldValue.shiftLeft(fieldStartOffset);
+        // Masked to the field so that an out of range value can never change neighbouring bits.
+        BigInteger shiftedBits = bitfieldValue.shiftLeft(fieldStartOffset).and(getBitMask());
 
         //Replace the selected bits with the new value
         registerData = zeroedRegisterData.or(shiftedBits);
@@ -130,19 +135,27 @@
 
     /**
      * Overrides the base version to use this class's mantissa totals, because setMaxIntegerValues
-     * is never called here.
+     * is never called here. Only exact for fields that fit in an int; the converter itself uses
+     * the BigInteger version.
      */
     @Override
     protected int convertFromTwosComplement(int value) {
-        if (value > MAX_MANTISSA) {
-            value -= TOTAL_MANTISSAS;
+        return fromTwosComplement(BigInteger.valueOf(value)).intValue();
+    }
+
+    /*
+     * Turns a raw field value with the sign bit set into its negative value, at any field width.
+     */
+    private BigInteger fromTwosComplement(BigInteger value) {
+        if (value.compareTo(MAX_MANTISSA) > 0) {
+            value = value.subtract(TOTAL_MANTISSAS);
         }
         return value;
     }
 
     private BigInteger convertToTwosComplement(BigInteger registerData) {
-        if (registerData.intValue() < MIN_MANTISSA) {
-            registerData = BigInteger.valueOf(registerData.intValue() + TOTAL_MANTISSAS);
+        if (registerData.compareTo(MIN_MANTISSA) < 0) {
+            registerData = registerData.add(TOTAL_MANTISSAS);
         }
         return registerData;
     }
@@ -150,8 +163,8 @@
     /**
      * mantissa × 2^-exponent. When bSigned is set, the result is negated and one is subtracted.
      */
-    private double getNativeValue(int mantissa, int exponent, boolean bSigned) {
-        double maxValue = mantissa * Math.pow(2, -exponent);
+    private double getNativeValue(BigInteger mantissa, int exponent, boolean bSigned) {
+        double maxValue = mantissa.doubleValue() * Math.pow(2, -exponent);
         return bSigned ? (-1 * (maxValue + 1)) : maxValue;
     }
 
